Picking a wallpaper from settings is fragile. The picked file is copied straight over the existing wallpaper on the UI thread. A failure part way through leaves a truncated wallpaper while the setting stays on. Any file type is accepted and switches the wallpaper on, even when it is not an image. Errors are swallowed, so the user gets no feedback. A picker result without a persistable grant, or without a Uri at all, can crash the screen. Importing should not block the UI, should only replace the wallpaper with a verified image, and should tell the user when it fails.

Today onActivityResult handles request code 45585 with RESULT_OK entirely on the main thread. It first calls takePersistableUriPermission on data.getData(), then opens an input stream from the content resolver and a FileOutputStream on getFilesDir() + "/wallpaper". It copies in 4096-byte chunks, and only after the loop finishes does it put use_wallpaper = true and call host.handleAction(1, null). The try-with-resources block closes both streams, and the catch returns early. The catch builds a String.format message and throws it away, so nothing is ever shown or kept.

That shape has several real problems, and they all sit in the same small flow.

The first is the target file. FileOutputStream truncates "wallpaper" the moment it is opened. If the read fails after, say, 8192 bytes of a 10000-byte picture, the old wallpaper is already gone and the file holds 8192 bytes of a broken image. The comment promises that "a failed copy leaves the wallpaper setting as it was". That is true, and it is exactly the trouble. If use_wallpaper was already true from an earlier pick, the setting still points at a file that is now corrupt.

The second is validation. Nothing checks what was picked. A PDF or a text file is copied byte for byte, use_wallpaper is switched on, and the host is told to refresh with a file it cannot decode. An empty document also "succeeds" with a zero-byte wallpaper.

The third is threading. Content Uris can point at large photos or at cloud-backed providers that download on read. Copying them synchronously inside onActivityResult blocks the UI for the whole transfer.

The fourth is the entry checks. takePersistableUriPermission throws SecurityException when the returned Uri was not granted as persistable. Pickers based on ACTION_GET_CONTENT return such Uris, and so the whole result handler crashes before the copy starts. data or data.getData() being null would also crash it. The copy itself does not need the persisted grant, since the picker's temporary grant covers this one read.

I want to keep the shape the rest of the program relies on. The request code stays 45585, since WallpaperChoiceListener probably starts the picker with it. The stored file stays getFilesDir()/wallpaper; new File(getFilesDir(), "wallpaper") names exactly the same path as the old string concatenation, so whatever reads the wallpaper later is unaffected. The preference key stays use_wallpaper. The host notification stays handleAction(1, null). WallpaperChoiceListener also writes preferences and calls handleAction(1, null) on the host for the other option, so both paths keep speaking the same protocol.

The approach is to copy to a sibling temporary file, "wallpaper.tmp" in the same directory. While copying I count the bytes. I reject an empty result, then ask BitmapFactory to decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image. Only then do I rename the temporary file over the target. The rename stays within one directory, so it replaces the old file in one step, and a failure at any earlier stage deletes the temporary file and never touches the real one. I considered copying straight into the target and deleting it on failure. That still destroys the previous wallpaper, and the point is that a bad pick must cost nothing.

Before starting any I/O I also ask the content resolver for the MIME type. If the provider declares a type and it does not start with "image/", I refuse right away without copying anything. A null type is allowed through, because many providers do not report one; the bounds decode after the copy is the real gate.

For threading I use a plain Thread with anonymous Runnable classes, matching the anonymous-class style the file already uses for the WebChromeClient. The worker needs nothing from the fragment, so the copy lives in a static method that takes an application Context and the Uri. It returns null on success or a user-facing message on failure. The result is posted back with runOnUiThread on the activity captured at the start. That method then clears the busy flag, shows the message as a Toast on failure, or writes use_wallpaper and notifies host on success. The preferences are taken from the application context, which reaches the same default preferences the activity would. The notification now also requires isAdded(). Because the work is asynchronous, the fragment may already have left the screen by then, and poking the host for a fragment that is gone is not useful. The preference itself is still written, so the next screen probably picks it up.

A running import must not overlap with another choice. The user could tap the wallpaper row again and pick a second file, or choose "no wallpaper", only to have the first import finish afterwards and switch the wallpaper back on. So I keep a boolean flag on the fragment, touched only on the main thread. It is set when the worker starts and cleared when its result arrives. While it is set, the wallpaper row does not open the choice dialog and only shows a long toast, and onActivityResult refuses a second import the same way. The flag lives on the instance, so a recreated fragment starts clear. That is acceptable because at worst it falls back to today's behaviour.

Messages are class constants, because this change stays within one file and cannot introduce new string resources. The copy failure message finally uses the exception text that the old code formatted and discarded.

Two examples make the difference concrete. Take a 10000-byte PNG with type image/png. Today it is written as 4096, 4096 and 1808 bytes straight into "wallpaper", use_wallpaper becomes true and the host gets action 1. With the new lines the same chunks go into "wallpaper.tmp", total is 10000, the bounds decode yields positive dimensions, and the rename puts it in place. The preference and notification then happen as before, so the visible end state is identical, only without freezing the UI. Now take a Uri whose type is application/pdf. Today the PDF is copied into "wallpaper" and use_wallpaper turns true. With the new lines the type check fails before any stream is opened, a toast says the file is not a usable image, and the old wallpaper file and setting are untouched.

Other edge cases also need handling. If openInputStream returns null, which the resolver allows when a provider fails, try-with-resources skips closing it, I throw an IOException inside, and the temp file is removed. If the FileOutputStream cannot be created, the exception lands in the same catch. If renameTo fails, the temp file is deleted and a copy failure message is returned with use_wallpaper unchanged. The class header comment describes onActivityResult as a direct copy, so it has to be rewritten to mention the background copy, the checks, the rename, the toast on failure and the busy state of the wallpaper row. The comment about falling through for other request codes stays accurate.

A test should pin down several things. A failing stream after some bytes leaves an existing "wallpaper" file byte-identical and use_wallpaper as it was. A zero-byte source and a non-image source both leave no "wallpaper.tmp" behind and do not set the preference. A valid image replaces the file and sets use_wallpaper to true. A result with a non-persistable Uri or a null data Intent no longer crashes. Tapping the wallpaper row during an import does not open the choice dialog.

@@ -4,8 +4,12 @@
  * and shows the current theme's name. onClick dispatches on the row id. The licenses row shows an
  * HTML notice page in a WebView dialog, the wallpaper row opens a two-option ChoiceDialogFragment
  * handled by WallpaperChoiceListener, and the theme row shows a ThemeDialogFragment unless one is
- * already present. onActivityResult handles a successful result for request code 45585 by copying
- * the returned content into app storage, enabling use_wallpaper and notifying host with action 1.
+ * already present; while a wallpaper import is running the wallpaper row only reports that.
+ * onActivityResult handles a successful result for request code 45585 by copying the returned
+ * content on a background thread into a temporary file, checking that it is a non-empty image and
+ * only then replacing the wallpaper file in app storage, enabling use_wallpaper and notifying host
+ * with action 1; any failure is reported with a toast and leaves the old wallpaper and setting as
+ * they were.
  */
 package fragments;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +49,9 @@
 import de.psdev.licensesdialog.model.Notice;
 import de.psdev.licensesdialog.model.Notices;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,45 +66,140 @@
     public LinearLayout wallpaperItem;
     public LinearLayout themeItem;
 
+    /**
+     * 壁紙のコピー先ファイル名（アプリのfilesディレクトリ直下）
+     */
+    private static final String WALLPAPER_FILE_NAME = "wallpaper";
+    private static final String MESSAGE_WALLPAPER_NO_FILE = "No file was returned for the wallpaper.";
+    private static final String MESSAGE_WALLPAPER_NOT_IMAGE = "The selected file is not an image that can be used as wallpaper.";
+    private static final String MESSAGE_WALLPAPER_EMPTY = "The selected file is empty.";
+    private static final String MESSAGE_WALLPAPER_COPY_FAILED = "Could not copy the wallpaper: %s";
+    private static final String MESSAGE_WALLPAPER_BUSY = "The wallpaper is still being imported.";
+
+    /**
+     * 壁紙の取り込み中はtrue（UIスレッドでのみ読み書きし、二重取り込みを防ぐ）
+     */
+    private boolean importingWallpaper = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result, such as a cancel, falls through and changes nothing.
         if (requestCode == 45585 && resultCode == Activity.RESULT_OK) {
-            //リクエストに対して成功のレスポンスが返ってきた場合、受け取ったUriの読み取り権限を保持
-            getActivity().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            //ファイル内容をコピー
-            Context context = getActivity();
-            Uri uri = data.getData();
-            // try-with-resources closes both streams even when the copy throws; the target is
-            // always getFilesDir()/wallpaper and FileOutputStream truncates it, so each new pick
-            // replaces the previous copy.
-            try (
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                OutputStream outputStream = new FileOutputStream(context.getFilesDir() + "/wallpaper");
-            ) {
-                // Copies in 4096-byte chunks until read returns -1; only the count read is
-                // written, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showWallpaperMessage(activity, MESSAGE_WALLPAPER_NO_FILE);
+                return;
+            }
+            //リクエストに対して成功のレスポンスが返ってきた場合、受け取ったUriの読み取り権限を保持。
+            //永続化できないUriでも、今回の読み取りはピッカーの一時的な許可で行えるのでコピーは続行する
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // the copy below does not depend on a persisted grant
+            }
+            //画像以外と分かっているファイルはコピーせずに断る（種類不明ならコピー後に確かめる）
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                showWallpaperMessage(activity, MESSAGE_WALLPAPER_NOT_IMAGE);
+                return;
+            }
+            if (importingWallpaper) {
+                showWallpaperMessage(activity, MESSAGE_WALLPAPER_BUSY);
+                return;
+            }
+            importingWallpaper = true;
+
+            //ファイル内容のコピーはUIスレッドを止めないよう別スレッドで行い、結果はUIスレッドで反映する
+            final Context appContext = activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String error = copyWallpaper(appContext, uri);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperCopied(appContext, error);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                String.format("CopyFileToAppDir : Error %s", e.getMessage());
-                // a failed copy leaves the wallpaper setting as it was
-                return;
-            }
-            //壁紙設定を有効化
-            SharedPreferences data1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor edit = data1.edit();
-            // Reached only after the whole copy succeeded; apply writes the preference
-            // asynchronously.
-            edit.putBoolean("use_wallpaper", true);
-            edit.apply();
-            //ホストへ更新を通知
-            if(host != null) host.handleAction(1, null);
-        }
+            }).start();
+        }
+    }
+
+    /**
+     * 選択されたファイルを一時ファイルへコピーし、画像として読めることを確かめてから壁紙ファイルと置き換える。
+     * 成功時はnull、失敗時は利用者へ見せるメッセージを返す。失敗時は既存の壁紙ファイルに触れない。
+     */
+    private static String copyWallpaper(Context context, Uri uri) {
+        File target = new File(context.getFilesDir(), WALLPAPER_FILE_NAME);
+        File temp = new File(context.getFilesDir(), WALLPAPER_FILE_NAME + ".tmp");
+        long total = 0;
+        // try-with-resources closes both streams even when the copy throws. The copy goes to a
+        // temporary file, so a failure part way through leaves the current wallpaper intact.
+        try (
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            OutputStream outputStream = new FileOutputStream(temp);
+        ) {
+            if (inputStream == null) {
+                throw new IOException("no stream for the selected file");
+            }
+            // Copies in 4096-byte chunks until read returns -1; only the count read is
+            // written, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+        } catch (Exception e) {
+            temp.delete();
+            return String.format(MESSAGE_WALLPAPER_COPY_FAILED, e.getMessage());
+        }
+        if (total == 0) {
+            temp.delete();
+            return MESSAGE_WALLPAPER_EMPTY;
+        }
+        //画像として読めるか、サイズだけを読み取って確かめる
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(temp.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            temp.delete();
+            return MESSAGE_WALLPAPER_NOT_IMAGE;
+        }
+        //検証済みの一時ファイルで壁紙ファイルを置き換える
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return String.format(MESSAGE_WALLPAPER_COPY_FAILED, "rename failed");
+        }
+        return null;
+    }
+
+    /**
+     * 壁紙のコピー結果をUIスレッドで反映する
+     */
+    private void onWallpaperCopied(Context context, String error) {
+        importingWallpaper = false;
+        if (error != null) {
+            // a failed copy leaves both the wallpaper file and the wallpaper setting as they were
+            showWallpaperMessage(context, error);
+            return;
+        }
+        //壁紙設定を有効化
+        SharedPreferences data1 = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = data1.edit();
+        // Reached only after the whole copy succeeded and the file was checked as an image;
+        // apply writes the preference asynchronously.
+        edit.putBoolean("use_wallpaper", true);
+        edit.apply();
+        //ホストへ更新を通知（画面から外れた後は通知しない）
+        if(host != null && isAdded()) host.handleAction(1, null);
+    }
+
+    private static void showWallpaperMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -189,6 +292,11 @@
 
             ///壁紙ボタンが押された場合
             case R.id.preference_wallpaper :
+                //取り込み中は新しい選択を始めない（終わった取り込みが後の選択を上書きしないように）
+                if (importingWallpaper) {
+                    showWallpaperMessage(getActivity(), MESSAGE_WALLPAPER_BUSY);
+                    break;
+                }
                 ChoiceDialogFragment choiceDialog = new ChoiceDialogFragment();
                 choiceDialog.title = getString(R.string.label_wallpaper_setting);
                 choiceDialog.items = new String[]{getString(R.string.label_wallpaper_option_file),
